Inflating the drawer header into a parent always puts it after the children already there, though a header usually belongs first. Let callers choose its child position when inflating, so they need not attach it themselves. Existing inflate calls must behave as before.

When `attachToParent` is true, the present code calls `parent.addView(root)`, which appends. That is harmless for an empty parent, but a parent that already holds menu rows gets its header underneath them. One way round it is to pass false and then add the root by hand at the right index. `DrawerHeaderView` inflates with itself as parent and true, and appending probably suits it, so that path has to keep its meaning.

I want an `inflate` that takes an int index where the existing one takes the boolean. The two types cannot be confused, so a call passing true or false still resolves to the method it uses today. Adding a fourth parameter beside the flag would allow a pointless combination, an index with attachment turned off. The new method can call the existing one with false and then use `parent.addView(binding.rootView, index)`, which avoids repeating the layout id and adds no further route into `bind`.

Take a parent with two children. Passing true today leaves the header at position 2. With index 0 it lands at position 0 and the old children move to 1 and 2. Index -1 appends, matching the plain `addView`, and index 5 on that parent throws `IndexOutOfBoundsException` from the platform; I would rather let that surface than clamp it and hide a caller's mistake. Order matters too: the existing method adds the root before `bind(root)`, so a failed bind leaves an incomplete header attached. The indexed method binds first, so the parent is untouched in that case. I leave the older order alone, since changing it is a separate matter.

The header comment speaks of both inflate methods, which stops being true with a third, so its wording has to follow. A test should pin the header's position for index 0, for a middle index and for -1 in a parent with existing children, check that the returned binding's root is the attached child, and confirm that passing true still appends.

@@ -1,6 +1,6 @@
 /*
  * Binds the drawer header layout by looking up six child views under a ConstraintLayout root and
- * storing them in public final fields. Both inflate methods build the view tree and pass its root
+ * storing them in public final fields. All inflate methods build the view tree and pass its root
  * to bind, which is the one place that checks every child exists. A missing child stops binding
  * with a NullPointerException naming its resource, so a binding made by bind holds no null view.
  */
@@ -119,6 +119,19 @@
         return bind(root);
     }
 
+    /**
+     * Inflates the header and adds it to parent at the given child position, rather than always
+     * after the children already there. An index of -1 adds it at the end; an index greater than
+     * the child count throws IndexOutOfBoundsException, as ViewGroup.addView does.
+     */
+    @NonNull
+    public static DrawerHeaderComponentBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int index) {
+        // The header is bound before it is added, so a missing child leaves parent as it was.
+        DrawerHeaderComponentBinding binding = inflate(inflater, parent, false);
+        parent.addView(binding.rootView, index);
+        return binding;
+    }
+
     @NonNull
     public static DrawerHeaderComponentBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent is given, so the root is not attached and its XML layout parameters are not
